Collections without a translation show their raw name with only the first letter raised. A name like "city_lights" appears as "City_lights" and "outer space" as "Outer space". Such names should read as proper titles: underscores shown as spaces and every word capitalized. That way untranslated collections look consistent next to the localized ones in lists and screen titles.

When a name has no entry in labelResIds, both getLabel and getLabelForCollection fall back to capitalize. That helper lowercases the whole string and then raises only the character at index 0. Single-word names come out fine. Server names with several words do not: "city_lights" becomes "City_lights" and "outer space" becomes "Outer space". These labels end up as visible text in the collection grid and in screen titles, since the list and detail activities pass the result on as the collection name. The mix of localized titles and half-formatted raw names is what needs fixing.

The fix belongs in capitalize itself, because both lookup paths already route their fallback through it. I keep the lowercase-everything step, so "sPACE" still becomes "Space". Instead of touching only index 0, the helper then walks the builder once. It tracks whether the next non-separator character starts a word. An underscore is rewritten to a space and starts a new word. Any whitespace character also starts a new word. The first ordinary character after a word start is uppercased. I considered splitting on a regex and rejoining. That would collapse repeated separators and drop leading ones, which goes further than asked. A single in-place pass keeps the string's length and positions, and it stays in the file's existing StringBuilder style. Hyphens are left alone, so "sci-fi" still reads "Sci-fi", the same as today.

Edge cases. A null name still returns null from capitalize, although the callers lowercase the name before reaching it anyway. An empty string used to throw from charAt(0). With the loop it simply returns an empty string. Double underscores turn into two spaces, so "a__b" gives "A  B", and a leading underscore gives a leading space. Both are faithful to the raw name rather than hidden. The lookup key is unchanged: names that already hit the table, like "Cars" or "CARS", still return the localized string, and "background" still maps to the plural resource.

The class header comment promises "a capitalized copy of itself", so I reword it to describe the title-casing and the underscore handling. The comment inside capitalize gets the same update. Nothing else in the file needs to move. The public signatures and the labelResIds map stay as they are, so existing callers compile and behave identically for table hits.

A test should pin down a few inputs. "city_lights" should give "City Lights", "outer space" should give "Outer Space", and "sPACE" should still give "Space". A single-word untranslated name like "ocean" should still give "Ocean". A mixed-case table hit like "Winter" should still resolve to the collection_winter string rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a collection's raw name into display text. Known names map to localized string resources
- * through a lookup table, and any other name falls back to a capitalized copy of itself. Lookup
+ * through a lookup table, and any other name falls back to a title-cased copy of itself in which
+ * underscores are shown as spaces and every word starts with a capital letter. Lookup
  * lowercases the name first, so table keys must be lowercase.
  */
 package net.obrarix.ui.wallpapers.albums;
@@ -44,9 +45,22 @@
   private static String capitalize(String s) {
     if(s == null)return null;
 
-    // Lowercasing the whole string before raising the first character turns "sPACE" into "Space".
+    // Lowercasing the whole string before raising word starts turns "sPACE" into "Space". Underscores
+    // become spaces and every word is raised, so "city_lights" reads "City Lights".
     StringBuilder builder = new StringBuilder(s.toLowerCase());
-    builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+    boolean wordStart = true;
+    for (int i = 0; i < builder.length(); i++) {
+      char c = builder.charAt(i);
+      if (c == '_') {
+        builder.setCharAt(i, ' ');
+        wordStart = true;
+      } else if (Character.isWhitespace(c)) {
+        wordStart = true;
+      } else if (wordStart) {
+        builder.setCharAt(i, Character.toUpperCase(c));
+        wordStart = false;
+      }
+    }
     return builder.toString();
   }
 
